The sign-in screen tests repeat the same setup steps in several places. Each test that needs a screen spells out how to build it, the user name and password fields are typed in two separate places, and the condition that waits for the update dialog is written out twice. A change to the screen's field ids, or to how the dialog is detected, has to be made in every copy. Each of these steps should be stated once, so that a test shows only what is special about it. Every existing check must stay, with the same inputs and order of actions.

The tests here share three steps that have no name of their own. The first is building a `SignInActivity` through Robolectric, which appears in `signIn`, in the remembered-name check, and in both update dialog tests. The second is typing into `etUsername` and `etPassword`, which appears in `signIn` and again after the update dialog is dismissed. The third is waiting until the latest alert dialog is showing, which both version tests spell out with the same lambda.

The cause is that `signIn` is the only helper that returns a screen, and it does too much for some tests. The remembered-name check needs a screen with nothing typed into it, and the version tests need the screen before any credentials are entered. None of them can use `signIn`, so each one goes back to the raw Robolectric call. Splitting out the smaller steps removes that reason for copying, and `signIn` can then be built from the same pieces.

I want three private helpers. `openScreen` builds and returns the activity, `fillIn` types the two credentials into a screen it is given, and `waitForUpdateDialog` waits for the dialog and returns it. I considered giving `signIn` more optional parameters instead, such as a flag for an update dialog to dismiss first. That would mix two scenarios in one function and hide the dialog steps that `newerVersionAsksToUpdate` exists to show, so small steps that a test can combine suit this class better.

The order of actions matters more than it seems to. In `signIn` the credentials are typed before the remember-me box is set, and I keep that order in case the screen reacts to either one. For the same reason `fillIn` stops after the password and touches neither the box nor the button. The test that dismisses the dialog never sets remember-me, and a helper that set it would quietly change what that test exercises. Its own tap on `btnSignIn` therefore stays in the test.

Take `signIn` with user `demo` and password `wrong`. At present it builds the activity, types `demo` into `etUsername` and then `wrong` into `etPassword`. With the helpers, `openScreen` returns the same kind of freshly set up activity and `fillIn` types the same two values in the same order. After the update dialog is dismissed, `fillIn` receives `demo` and `demo123`, which are exactly the literals that test types by hand today.

For a server version of `1.10`, the test currently builds the screen and waits until `getLatestAlertDialog()?.isShowing == true` holds. `waitForUpdateDialog` waits on the identical condition, so a dialog that never appears still fails the test in the wait. The test ignores the returned dialog, because the appearance of the dialog is its whole claim. For `1.7`, the other test uses the returned dialog to read the title and press Later, just as it uses the separately fetched one now. The only other difference is that the `1.10` test now also calls `get()`, which merely hands back the activity that `setup()` has already prepared.

Timing is the one trap in sharing the screen construction. Both version tests assign `latestVersion` first, because the version check runs when the screen starts. `openScreen` therefore has to be a plain function called at the point of use, not a property or a `@Before` step that would build the screen before the test body runs. I put that constraint in its comment, and the explanation of why the dialog needs a wait moves to the helper that does the waiting.

No new test case is needed, since the existing ones exercise all three helpers. The assertions on the stored token, the remembered `demo`, the dialog title and the closed dialog keep their values. The helper's return type is written as `android.app.AlertDialog` in full, matching how the dialog test already writes `android.widget.TextView`, so the imports can stay as they are.

@@ -44,10 +44,31 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
-    private fun signIn(user: String, password: String, remember: Boolean = false): SignInActivity {
-        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+    /**
+     * Builds a fresh sign-in screen. Server state that the version check must see has to be set
+     * before this call, because the check runs when the screen starts.
+     */
+    private fun openScreen(): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+    /** Types the user name and password, and leaves remember-me and the sign-in button alone. */
+    private fun fillIn(screen: SignInActivity, user: String, password: String) {
         screen.type(R.id.etUsername, user)
         screen.type(R.id.etPassword, password)
+    }
+
+    /**
+     * Waits for the update dialog and returns it. The dialog shows only after the version check's
+     * answer arrives, so a test cannot read it right after the screen is built.
+     */
+    private fun waitForUpdateDialog(): android.app.AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun signIn(user: String, password: String, remember: Boolean = false): SignInActivity {
+        val screen = openScreen()
+        fillIn(screen, user, password)
         // The box is set directly instead of tapped, so its state is exact whatever its default
         // is.
         screen.findViewById<CheckBox>(R.id.cbRememberMe).isChecked = remember
@@ -67,7 +88,7 @@
         assertEquals("1001", broker.server.tokens[LanguageHelper.getToken(context)])
 
         // A new instance shows the remembered user name, because remember = true was used above.
-        val again = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val again = openScreen()
         assertEquals("demo", again.findViewById<EditText>(R.id.etUsername).text.toString())
     }
 
@@ -115,16 +136,13 @@
     fun newerVersionAsksToUpdate() {
         // Set before the screen is built, so the version check at start sees the newer version.
         broker.server.account.latestVersion = "1.7"
-        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        // The dialog shows only after the check's answer arrives, so the test waits for it.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val screen = openScreen()
+        val dialog = waitForUpdateDialog()
         assertEquals("A new version is available", dialog.findViewById<android.widget.TextView>(R.id.tvUpdateTitle).text.toString())
         dialog.findViewById<android.view.View>(R.id.btnLater).performClick()
         // Later closes the dialog at once, and the form still works afterwards.
         assertFalse(dialog.isShowing)
-        screen.type(R.id.etUsername, "demo")
-        screen.type(R.id.etPassword, "demo123")
+        fillIn(screen, "demo", "demo123")
         screen.tap(R.id.btnSignIn)
         assertEquals(DashboardActivity::class.java.name, screen.waitForNext().component!!.className)
     }
@@ -135,8 +153,8 @@
         // Compared as text, "1.10" would sort before "1.6". The dialog showing proves that 10 is
         // compared with 6 as numbers.
         broker.server.account.latestVersion = "1.10"
-        Robolectric.buildActivity(SignInActivity::class.java).setup()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        openScreen()
+        waitForUpdateDialog()
     }
 
     /** An error answer to the version check does not stop a tap on sign in. */
